The waiter's timeout is only tested with the exposure role, and no test shows a timed waiter that still returns a real result when its check settles before the deadline. Both are needed to show that timing neither depends on the role nor overrides convergence.

The timeout test builds one timed waiter with role EXPOSURE. It feeds results at 5.0 s, 6.0 s and 6.2 s and checks that the future completes with null on the last one. Focus waiters only appear with a timeout of 0. A refactor that wires the timeout into the exposure path alone would therefore still pass. The convergence test, for its part, only uses untimed waiters, so nothing pins down that a timeout left running lets the converged result through.

I add cases to the two existing tests rather than writing a new method. Each case sits next to the behaviour it extends and reuses what is already there: the searching and scanning locals in the timeout test, and the two prepared results in the convergence test. A separate method would have to rebuild those.

For the focus timeout I feed results in which neither check settles, so a null can only come from the timeout. A result at 5.0 s starts the clock. A result at 6.0 s is exactly 1 s later, which does not trip the waiter, just as with the exposure waiter, so onCaptureResult returns false. At 6.2 s, 1.2 s has passed, so it returns true and the future holds null. Today that focus path with a timeout has no coverage. With the new lines it must behave exactly like the exposure path.

For the timed convergence case I use a 1_000_000_000 ns timeout and the two existing results, stamped 1 ns and 2 ns. The first, exposureSearching, returns false and leaves the future open. The second, exposureConverged, arrives 1 ns later, far inside the window, and must return true with that same object in the future rather than null. I avoid a result that is both past the deadline and converged, because the tests do not show which rule wins there. Only lines inside the tests change. The class header still describes the behaviour correctly.

@@ -101,6 +101,15 @@
         assertFalse(focus.onCaptureResult(exposureConverged));
         assertTrue(focus.onCaptureResult(exposureSearching));
         assertSame(exposureSearching, focus.future.get());
+
+        // A running timeout does not change which result is taken when the check settles in time:
+        // the converged result arrives 1 ns after the first, far inside the 1 s window.
+        CaptureResultWaiter timedExposure =
+                new CaptureResultWaiter(1_000_000_000L, new RoleCallback(EXPOSURE, null));
+        assertFalse(timedExposure.onCaptureResult(exposureSearching));
+        assertFalse(timedExposure.future.isDone());
+        assertTrue(timedExposure.onCaptureResult(exposureConverged));
+        assertSame(exposureConverged, timedExposure.future.get());
     }
 
     @Test
@@ -116,6 +125,16 @@
         assertTrue(timed.onCaptureResult(result(6_200_000_000L, searching, scanning)));
         assertTrue(timed.future.isDone());
         assertNull(timed.future.get());
+
+        // The timeout applies to the focus role in the same way: exactly 1.0 s does not trip it,
+        // and 1.2 s after the first result the future completes with null although focus never
+        // settled.
+        CaptureResultWaiter timedFocus = new CaptureResultWaiter(1_000_000_000L, new RoleCallback(FOCUS, null));
+        assertFalse(timedFocus.onCaptureResult(result(5_000_000_000L, searching, scanning)));
+        assertFalse(timedFocus.onCaptureResult(result(6_000_000_000L, searching, scanning)));
+        assertTrue(timedFocus.onCaptureResult(result(6_200_000_000L, searching, scanning)));
+        assertTrue(timedFocus.future.isDone());
+        assertNull(timedFocus.future.get());
 
         // A timeout of 0 disables timing: 895 s of sensor time pass and the future stays open,
         // because neither check ever settles.
